Activities built on BaseMdsActivity can pass a callback that runs when the connection is back, but they get no signal when it is lost. Let each screen react to either lost state, for example to pause its work, and know which one occurred. The dialog and existing calls must keep working as they do.

handleConnectionState accepts one optional callback, onConnected, which serves the states other than the two lost ones. For NO_MDS and NO_INTERNET it only calls showConnectionLostDialog, so a subclass gets no chance to act there. ActivityWebAddCard, for instance, starts viewModel.fetchTokenAndPay() from that callback. A screen that wanted to pause such work on a lost connection would have to inspect the state itself, next to the call.

The obvious counterpart is a second function parameter, but its position is awkward. Callers use the trailing lambda form, as in handleConnectionState(it) { ... }, and Kotlin binds that lambda to the last parameter. A new parameter after onConnected would therefore take over those lambdas, while one before it would shift any callback passed by position inside the parentheses. I prefer a protected open method, onConnectionLost(noInternet), with an empty body. The signature of handleConnectionState stays as it is, and activities that do not override the method see no difference.

With NO_INTERNET, the present code calls showConnectionLostDialog(true) and is done; the new code makes the same call and then onConnectionLost(true). With NO_MDS, showConnectionLostDialog() is followed by onConnectionLost(false). Both calls sit inside the isFinishing check, so a finishing activity gets neither the dialog nor the new call. The method runs for every lost state delivered, including repeats, so its KDoc has to ask overrides to tolerate that. ActivityWebAddCard also calls showConnectionLostDialog directly. That path does not trigger the method, because it bypasses the state handling.

Two comments need updating: the file header, which describes what happens for lost states, and the KDoc sentence saying that the two lost states differ only in the subtitle. A test should use a subclass that records the calls. It should expect false for NO_MDS, true for NO_INTERNET, two calls for a repeated lost state, and none for a connected state or a finishing activity. It should also check that a trailing lambda still arrives as onConnected.

@@ -1,7 +1,7 @@
 /*
  * Base activity that turns connection states into a single lost-connection dialog.
- * handleConnectionState shows that dialog for the two lost states. For any other state it
- * dismisses both the state machine's dialog and the connection dialog, then runs the optional
+ * handleConnectionState shows that dialog for the two lost states and calls onConnectionLost. For
+ * any other state it dismisses the state machine's and the connection dialogs, then runs the optional
  * callback. The connection dialog is looked up in the fragment manager by its tag and request key,
  * so showing and dismissing share no field, and repeated lost states never create a second dialog.
  */
@@ -36,18 +36,30 @@
     }
 
     /**
+     * Called by handleConnectionState for each lost state, after showConnectionLostDialog. A lost
+     * state can be delivered repeatedly, so overrides must tolerate repeated calls. noInternet is
+     * true for NO_INTERNET and false for NO_MDS. Does nothing by default, and is not called when
+     * showConnectionLostDialog is used directly.
+     */
+    protected open fun onConnectionLost(noInternet: Boolean) {
+    }
+
+    /**
      * Does nothing once the activity is finishing, so no dialog transaction starts on a closing
-     * activity. NO_INTERNET differs from NO_MDS only in the subtitle shown.
+     * activity. NO_INTERNET differs from NO_MDS only in the subtitle shown and in the value passed
+     * to onConnectionLost.
      */
     protected fun handleConnectionState(mdsConnectionState: ConnectionState, onConnected: (() -> Unit)? = null) {
         if (!isFinishing) {
             when (mdsConnectionState) {
                 ConnectionState.NO_MDS -> {
                     showConnectionLostDialog()
+                    onConnectionLost(false)
                 }
 
                 ConnectionState.NO_INTERNET -> {
                     showConnectionLostDialog(true)
+                    onConnectionLost(true)
                 }
 
                 else -> {
